The leave-deduction percentage keypad accepts any value up to five integer digits, so typing 1, 0, 5 shows 105 and confirming saves a 105 % deduction, and 12345 goes through as well. A deduction rate above 100 % makes no sense for compassionate or sick leave and produces a yuan-per-hour result larger than the wage it is taken from. The keypad should never let the typed percentage go above 100, and confirming should never store more than 100 for the month and account book, whatever text the field holds at that moment.

Today the digit branch limits the input only by shape. A dot must not be followed by more than two decimals, and without a dot the text may grow to five characters. Nothing looks at the value. Typing 1, 0, 5 gives "105": it passes the `^[1-9]\d*$` match, goes into inputEdit and is handed to updateResult. On confirm, `Float.parseFloat(temp)` gives 105.0, which is saved as the sick or compassionate leave percentage together with activity.resultAmount. The caller then gets `yuan_hour_result` back under result code 201 or 301.

The dialog is only used for leave-deduction percentages. A rate above 100 is never a valid input here. It is not a rounding question.

I want the check on the value rather than on the digit count. The existing length rules stay as they are, because they still decide how the text is shaped, such as two decimals and leading-zero stripping. I considered tightening the "five integer digits" test to three digits instead. That would still allow 150 or 999, so the actual bound has to be numeric. I add a small parse helper, percentageOf, which returns the float or -1 when the text is not a number, and a MAX_PERCENTAGE constant of 100f. Every place compares against those.

In the digit branch, the check belongs right after `tp += s`. At that point tp is the full candidate text. The leading zeros that the later replaceAll removes do not change its value, so "05" and "5" parse the same. If the candidate is above 100, the key is ignored with a plain return, which is how the two-decimal limit already rejects a key. The field, the selection and the result all stay as they were. For example, "10" followed by "5" gives "105" today, with an updated result. With the check, the field stays at "10" and updateResult is not called. "99.9" followed by "9" gives "99.99" both before and after, because 99.99 is within range. "100.00" parses to exactly 100f, which is not greater than the maximum, so it is accepted.

The dot key needs a matching rule. Once the field reads "100", a dot would only allow "100.0" or "100.00". Any other decimal would then be refused by the digit rule, which would leave the user with a dangling dot that goes nowhere. So the dot is added only while percentageOf(temp) is below the maximum. Text that does not parse comes back as -1, so for such text the dot behaves exactly as it does today. I keep the existing empty-text and second-dot conditions untouched.

Confirm is the last line of defence. The field may well contain text that was never typed through this listener. The activity probably prefills it from the stored percentage, and older data could already be above 100, but that still has to be checked. If the confirmed text parses above 100, I replace temp with "100" and write that back into inputEdit. Then updateResult, the yuan-hour save, the percentage save and the returned extra all use the capped value. Clamping seems better than refusing to close. A silent refusal on confirm would look like a broken button, and a rate of 100 % is the closest valid value to what was there. The empty-to-"0.00" rule before it stays, and text that does not parse still reaches `Float.parseFloat` exactly as before, because percentageOf returns -1 for it and the clamp does not fire.

Delete and clear need nothing. Removing characters can only lower the value or empty the field, and neither can exceed 100. The lower bound does not need a rule either, because the keypad has no minus key.

One comment becomes misleading. The note above the length test offers 12345 as the example of a value that takes no further digit, but typing can no longer reach 12345. I reword it to say that the five-digit limit now only matters for text placed in the field before typing, and that the cap of 100 is what normally stops a digit. The file header also gains a sentence about the cap, so the description of the class stays accurate.

A test should pin down several cases. "10" then "5" leaves "10". "100" then "0" leaves "100". "100" then "." leaves "100". "99.9" then "9" gives "99.99". "0" then "8" still gives "8". Confirming "250" in the field saves 100 as the percentage and returns the resultAmount that updateResult computes for "100" under code 301 for `ded_sick_leave`. An empty field still confirms as 0.00.

@@ -2,7 +2,8 @@
  * Handles keypad presses for a leave-deduction percentage: each edit rewrites inputEdit and passes
  * the new text to updateResult, and confirm saves both the percentage and activity.resultAmount
  * for the month and account book, then hands the amount back to the caller. No touch flag is read,
- * so typing always continues from the current text.
+ * so typing always continues from the current text. The percentage never goes above 100: keys that
+ * would pass it are ignored, and a larger value found in the field on confirm is saved as 100.
  */
 package com.alrario.activity;
 
@@ -26,6 +27,12 @@
             // An empty field is confirmed as 0.00, and updateResult receives it before
             // resultAmount is read below.
             if (temp.equalsIgnoreCase(""))temp = "0.00";
+            // A percentage above 100, for example one already in the field when the dialog
+            // opened, is saved as 100; the field is rewritten so it shows what is saved.
+            if (percentageOf(temp) > MAX_PERCENTAGE) {
+                temp = MAX_PERCENTAGE_TEXT;
+                activity.inputEdit.setText(temp);
+            }
 			DataSummaryDialogDialogActivity.updateResult(activity, temp);
 			Intent intent = activity.getIntent();
 			// The type match is case-sensitive: compassionate leave returns result code 201 and
@@ -58,8 +65,10 @@
                 activity.inputEdit.setSelection(temptp.length());
             }
         }else if (s.contains(".")){
-            // A dot needs existing text, so a leading or second dot is never added.
-            if(!temp.equalsIgnoreCase("")&&!temp.contains(".")){
+            // A dot needs existing text, so a leading or second dot is never added. At 100 or
+            // above no decimal could follow, so the dot is refused there as well.
+            if(!temp.equalsIgnoreCase("")&&!temp.contains(".")
+                    &&percentageOf(temp) < MAX_PERCENTAGE){
                 String temptp = temp+".";
                 activity.inputEdit.setText(temptp);
                 activity.inputEdit.setSelection(temptp.length());
@@ -75,14 +84,21 @@
                 tp = "";
             }
             int dotIndex = tp.indexOf(".");
-            // Two decimals at most and five integer digits without a dot, e.g. 12345 takes no
-            // further digit.
+            // Two decimals at most and five integer digits without a dot; the digit limit only
+            // matters for text placed in the field before typing, since the cap of 100 below
+            // is what normally stops a digit.
             if (dotIndex >= 0 && (dotIndex + 3) <= tp.length()){
             	return;
             }
             if (!(dotIndex < 0) || tp.length() <= 4){
                 if (dotIndex <= 5) {
                     tp += s;
+                    // A digit that would take the percentage above 100 is ignored, so "10" then
+                    // "5" stays "10" while "99.9" then "9" gives "99.99". Leading zeros do not
+                    // change the value, so checking before they are stripped is enough.
+                    if (percentageOf(tp) > MAX_PERCENTAGE) {
+                        return;
+                    }
                     // Whole numbers without a leading zero are kept as typed; anything else has
                     // leading zeros stripped unless a zero is followed by a dot: the replace turns
                     // 05 into 5 and 00.5 into 0.5, and leaves 0.5 as is.
@@ -105,4 +121,18 @@
 
     
     final DataSummaryDialogDialogActivity activity;
+
+    // Highest leave-deduction percentage the keypad accepts.
+    private static final float MAX_PERCENTAGE = 100f;
+    private static final String MAX_PERCENTAGE_TEXT = "100";
+
+    // Returns the typed percentage, or -1 when the text is not a number, so that such text
+    // is never treated as above the maximum and keeps its present handling.
+    private static float percentageOf(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
 }
